The stub accessor is meant for driving the controller without real hardware, but it can only act out one scenario. Search completion and connect completion always arrive 1000 ms later, and connect always reports success whatever bearer is passed. So there is no way to exercise a failed connection, a fast or slow bearer, or a mix of outcomes across bearers. The Bundle that already describes the bearers should also be able to set these timings and per-bearer connect outcomes. Bundles written today must keep behaving exactly as they do now.

Today the accessor turns the "BEARERS" list of the Bundle into BearerInfoImpl objects and keeps them in mBearerInfos. search() hands a copy of that list to the listener, clears it, and posts notifySearchCompleted with a hard-coded 1000 ms delay. connect() ignores its BearerInfo argument completely and posts notifyConnectCompleted(this, true), also with a literal 1000. The header comment and the inline comments say this directly: "connect() reports success 1000 ms later for any bearer" and "The bearer argument is ignored."

That is fine for a smoke test, but for a stub it is a real gap. The controller's failure path for a connection can never be reached through it, and neither can ordering effects such as a connect that comes back before an earlier search completes. Right now the only way to vary behaviour is to subclass the accessor anonymously and override methods. The test code probably does that for at least one case already. Because the Bundle is already the configuration channel for this class, the natural home for timing and outcome settings is that same Bundle.

I settle on four optional keys. At the top level, "SEARCH_DELAY_MS" and "CONNECT_DELAY_MS" set the accessor-wide delays. Inside each bearer entry, "CONNECT_RESULT" is a boolean and "CONNECT_DELAY_MS" is a per-bearer override of the connect delay. The defaults are 1000, 1000, true, and "inherit the accessor-wide connect delay". With those defaults, a Bundle that contains none of the new keys produces exactly today's behaviour: the same bearers in the same order, completion after 1000 ms, and success after 1000 ms. BearerControllerFactory and the existing tests build their Bundles without these keys, so they keep getting what they get now.

The hard part is connect(). It receives a BearerInfo, and by then search() has already cleared mBearerInfos. So the accessor cannot find the entry a bearer came from by scanning that list. I keep a separate map from each built bearer to its connect behaviour. search() does not clear this map, so a bearer that has already been reported can still be connected with its own settings. I key the map with IdentityHashMap rather than HashMap. I do not want to depend on how BearerInfoImpl defines equals and hashCode. Two entries with the same TYPE and no values might well compare equal, and then they would collide even though they carry different results. Identity is exactly the relationship I mean: this object was built from that entry.

Ownership stays as it is. dispose() still releases what is left in mBearerInfos, because the comment there says the list owns unreported bearers. The new map only references bearers and never releases them, so nothing is released twice. dispose() does clear the map, so a disposed accessor does not keep bearers reachable after they have been released.

A bearer that this accessor did not build, including null, is not in the map. IdentityHashMap.get(null) simply returns null, so for such a bearer connect() falls back to success after the accessor-wide connect delay. This keeps the present promise that any bearer gets an answer. A test that calls connect on a bearer from another accessor or a hand-made one still gets true, after 1000 ms unless the Bundle says otherwise.

For reading delays I add one small helper instead of calling bundle.getLong directly. Bundle.getLong returns the default silently when the stored value is an Integer, and putInt is an easy mistake when writing a test Bundle. That would make a configured delay vanish without any sign. The helper reads the raw value with bundle.get and accepts any Number. It throws IllegalArgumentException when the value is not a number, or when it is negative. A negative delay is not meaningful, and postDelayed would just treat it as "now". Failing at construction matches how the constructor already treats bad input: a null bundle throws IllegalArgumentException, and an unknown TYPE throws. I use the same helper for the per-bearer key, passing the accessor-wide connect delay as the fallback. That is why the top-level delays have to be read before the bearer loop runs.

CONNECT_RESULT is read with getBoolean(key, true). There is no ambiguity there worth guarding, and the default keeps today's success outcome.

There are other approaches the code itself suggests, and I decided against them. One is to give StubAccessor setters for delays and results. That would only help code that constructs the accessor itself, not the factory path that builds it from a Bundle. It would also split the configuration between two places. Another is to make cancel() remove the pending callbacks, since the comments point out that cancel does not stop them. That changes what the controller observes after a cancel, and the controller's tests may rely on the current behaviour. It is a separate decision, so I leave cancel() and its comments alone and only restate in connect() that cancel does not stop the notification. I also leave the search-clears-the-list behaviour untouched, because the comment documents it as intended.

The anonymous Runnable in connect() needs its captured result to be final, in the Java 7 style the file uses (new ArrayList<BearerInfo>() with explicit type arguments). So the lookup result goes into a final local. The per-bearer values live in a tiny private static holder with two final fields, named with the m prefix the file uses for fields. Nothing outside the class sees it.

Here is a concrete example. Take a Bundle with two bearers, DLNA_DMR with no extra keys and BLUETOOTH with CONNECT_RESULT false and CONNECT_DELAY_MS 200, plus a top-level SEARCH_DELAY_MS of 0. Under the present code, search() reports both bearers and completion arrives after 1000 ms. connect on either bearer reports true after 1000 ms. Under the new code, search() reports the same two bearers in the same order and completion is posted with delay 0. connect on the DLNA_DMR bearer reports true after 1000 ms. connect on the BLUETOOTH bearer reports false after 200 ms.

Now take a Bundle with CONNECT_DELAY_MS stored as the int 500 at the top level and no per-bearer keys. Today this key is ignored. With the new code it is accepted as 500, and every bearer inherits it. A top-level "SEARCH_DELAY_MS" of -1, or one stored as a String, makes the constructor throw IllegalArgumentException with the key named in the message.

Several places change. The header comment has to describe the new keys and stop claiming a fixed 1000 ms. Two java.util imports are needed for Map and IdentityHashMap. There is a default-delay constant and new fields. The constructor initialises the map, reads the top-level delays, and records each bearer's behaviour. dispose() clears the map. search() uses the configured delay and its comment is corrected. connect() is rewritten, and the comment that says the argument is ignored goes away. The helper and the holder class go at the end.

A test should pin down the points that matter. A Bundle with none of the new keys must still give 1000 ms and true. A per-bearer CONNECT_RESULT false must reach notifyConnectCompleted as false, even after search() has cleared the list. A per-bearer delay must override the top-level one, and the top-level one must serve as the fallback. A bearer not built by the accessor must get true. Negative or non-numeric delays must throw. A Robolectric-style clock advance, or a shadow looper, would let the test check the exact delays.

@@ -1,8 +1,14 @@
 /*
  * Builds a fixed set of bearers from a Bundle and replays them to the listener. search() reports
- * every bearer once, then reports completion 1000 ms later. connect() reports success 1000 ms
- * later for any bearer. The Bundle must hold a "BEARERS" list. Each entry has a "TYPE" string and
- * optional "PARCELABLE_VALUES" and "BITMAP_VALUES" lists of KEY/VALUE bundles.
+ * every bearer once, then reports completion after the search delay. connect() reports the
+ * bearer's connect result after its connect delay. The Bundle must hold a "BEARERS" list. Each
+ * entry has a "TYPE" string and optional "PARCELABLE_VALUES" and "BITMAP_VALUES" lists of
+ * KEY/VALUE bundles.
+ *
+ * The Bundle may also hold "SEARCH_DELAY_MS" and "CONNECT_DELAY_MS" numbers (1000 ms each when
+ * absent). A bearer entry may hold a "CONNECT_RESULT" boolean (true when absent) and its own
+ * "CONNECT_DELAY_MS" number (the accessor-wide connect delay when absent). Delays that are
+ * negative or not numbers are rejected when the accessor is constructed.
  */
 package com.velnenor.connectivitycenter.bearer;
 
@@ -12,7 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stub Accessor that reports the bearers given in a Bundle.
@@ -21,19 +29,35 @@
 
     private static final String LOG_PREFIX = "[StubAccessor]";
 
+    private static final long DEFAULT_DELAY_MS = 1000;
+
     /**
      * Bound to the constructing thread's looper. Both delayed notifications run on that thread.
      */
     private Handler mHandler;
     private List<BearerInfo> mBearerInfos;
+    private long mSearchDelayMs;
+    private long mConnectDelayMs;
+
+    /**
+     * Connect behaviour of every bearer built by this accessor, keyed by identity. Unlike
+     * mBearerInfos it is not cleared by search(), so reported bearers keep their own result and
+     * delay. It only references the bearers and never releases them.
+     */
+    private Map<BearerInfo, ConnectBehavior> mConnectBehaviors;
 
     StubAccessor(Bundle parcelableAsset) {
         mHandler = new Handler();
         mBearerInfos = new ArrayList<BearerInfo>();
+        mConnectBehaviors = new IdentityHashMap<BearerInfo, ConnectBehavior>();
 
         if (parcelableAsset == null) {
             throw new IllegalArgumentException("bundle is null");
         }
+
+        // Read before the bearers, because each bearer falls back to the accessor-wide delay.
+        mSearchDelayMs = readDelay(parcelableAsset, "SEARCH_DELAY_MS", DEFAULT_DELAY_MS);
+        mConnectDelayMs = readDelay(parcelableAsset, "CONNECT_DELAY_MS", DEFAULT_DELAY_MS);
 
         // Each entry becomes one BearerInfoImpl, kept in input order.
         List<Bundle> bearers = parcelableAsset.getParcelableArrayList("BEARERS");
@@ -68,6 +92,11 @@
                 }
             }
 
+            boolean connectResult = bearer.getBoolean("CONNECT_RESULT", true);
+            long connectDelayMs = readDelay(bearer, "CONNECT_DELAY_MS", mConnectDelayMs);
+            mConnectBehaviors.put(bearerInfoImpl,
+                    new ConnectBehavior(connectResult, connectDelayMs));
+
             mBearerInfos.add(bearerInfoImpl);
         }
     }
@@ -81,6 +110,7 @@
         }
 
         mBearerInfos.clear();
+        mConnectBehaviors.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -97,25 +127,30 @@
         getListener().notifyBearersFound(this, new ArrayList<BearerInfo>(mBearerInfos));
         mBearerInfos.clear();
 
-        // Completion always comes 1000 ms after search(). cancel() does not stop it.
+        // Completion always comes the search delay after search(). cancel() does not stop it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getListener().notifySearchCompleted(StubAccessor.this);
             }
-        }, 1000);
+        }, mSearchDelayMs);
     }
 
     @Override
     public void connect(BearerInfo bearerInfo) {
-        // The bearer argument is ignored. Success is always reported after 1000 ms, and cancel()
-        // does not stop it.
+        // The result and delay come from the entry that built the bearer. A bearer this accessor
+        // did not build (or null) gets success after the accessor-wide connect delay. cancel()
+        // does not stop the notification.
+        ConnectBehavior behavior = mConnectBehaviors.get(bearerInfo);
+        final boolean result = (behavior != null) ? behavior.mResult : true;
+        long delayMs = (behavior != null) ? behavior.mDelayMs : mConnectDelayMs;
+
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getListener().notifyConnectCompleted(StubAccessor.this, true);
-            }
-        }, 1000);
+                getListener().notifyConnectCompleted(StubAccessor.this, result);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -146,4 +181,39 @@
 
         return type;
     }
+
+    /**
+     * Reads a delay in milliseconds. Any Number is accepted. An absent key gives defaultValue, and
+     * a negative or non-numeric value throws.
+     */
+    private static long readDelay(Bundle bundle, String key, long defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+
+        Object value = bundle.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Illegal delay. " + key + " = " + value);
+        }
+
+        long delayMs = ((Number) value).longValue();
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative delay. " + key + " = " + delayMs);
+        }
+
+        return delayMs;
+    }
+
+    /**
+     * Result and delay that connect() uses for one bearer.
+     */
+    private static class ConnectBehavior {
+        final boolean mResult;
+        final long mDelayMs;
+
+        ConnectBehavior(boolean result, long delayMs) {
+            mResult = result;
+            mDelayMs = delayMs;
+        }
+    }
 }
